The add-section dialog gives almost no feedback. If the school has no classes, the user only learns this after filling in a name and pressing Add. A duplicate section name is only reported on Add. Errors from the presenter are silently swallowed, so a failed save looks like nothing happened. Once "No Class found" is shown it never goes away. The class lookup also runs before the "no class selected" check, so that check cannot prevent a crash.

The dialog should report problems while the user works, show save errors, and clear messages that no longer apply.

The dialog builds its class spinner from the map the presenter returns. It only validates when the user presses Add. `saveSection` is the one place where anything is reported. With an empty `classMap` it makes `tvSectionDialogMessage` visible with "No Class found". Otherwise it checks, in this order, for an empty name, a negative spinner position and an existing section in the chosen class, and then calls `addSection`. `onSectionError` has an empty body, so whatever the presenter reports on a failed store is thrown away.

Several weaknesses follow from this. First, a school without classes gets a dialog whose form looks usable: an empty spinner and an editable name field. The user types a name, presses Add, and only then learns that nothing could ever be saved.

Second, the message view is only ever made visible. No code path hides it again.

Third, a duplicate name is discovered only on Add, even though the check is a cheap synchronous call to `sectionExists` that returns a boolean.

Fourth, `saveSection` looks up the class before any check runs. It calls `spiClassName.getSelectedItem().toString()` first and only then tests `getSelectedItemPosition() < 0`. If the spinner ever has no selection, `getSelectedItem()` is null and the call throws. The toast "Please select class name" exists to cover exactly that case, but it can never be reached, so the check is dead.

I want the dialog to tell the user about these states as they arise, without changing what gets saved or what the listener receives.

For the no-class case, I extend `populateClassSpinner`, since it already holds `classList`. When the list is empty, it disables the spinner and the name field and shows "No Class found" right away. When there are classes, it makes sure the message view is hidden.

I keep the Add button enabled. Pressing it still goes through `saveSection`, which still shows the same text for an empty map. Disabling Add would hide that path and would also hide the "Please enter section name" error in the normal case.

I considered disabling Add whenever the form is invalid and dropping the click-time checks. That would change what the user sees today: the empty-name error and the toast would never appear. Instead, Add keeps its full validation and the live check is an extra layer on top.

For live feedback, I attach a `TextWatcher` to `edtSectionName` and an `AdapterView.OnItemSelectedListener` to `spiClassName`. Both call one method that re-runs only the duplicate test. If the trimmed name is empty or no class is resolved, that method clears the field error. If `sectionExists` returns true for the chosen class's school and class ids, it sets "Section already exists in selected class". Otherwise it clears the error.

I deliberately do not flag an empty name while the user is typing. Showing "Please enter section name" the moment a field is emptied is noisy, and Add still reports it. The live check also hides the message view, because any message there describes an earlier attempt. It returns early when the map is empty, so the "No Class found" message stays put.

The listeners are bound at the end of `initViews`, after `classPresenter` exists and the spinner has its adapter. That way the first `onItemSelected`, which the spinner fires once it lays out, already has everything it needs. That first call sees an empty name and only clears state, which is harmless.

To fix the ordering problem, I move the class lookup into a small helper. It returns null when there is no map, the position is negative, or the selected item is null, and otherwise casts the map entry as before.

`saveSection` now tests `classModel == null` where it tested the position. The order of the checks stays the same: empty name first, then selection, then duplicate. The messages also stay the same, and so do the arguments of `addSection`: the preference school id, the class id, 0, the class name and the section name.

One behavioural difference in that path is a missing selection. It now reaches the toast instead of throwing. A selected text missing from the map is also covered; it would previously have hit `getSchoolId()` on null.

`saveSection` also hides the message view before validating, so a stale presenter error does not sit next to a fresh field error.

`onSectionError` now shows the presenter's text in the message view. If the text is null or blank, it shows a generic "Section could not be saved". The dialog stays open so the user can retry, and the listener is not called, just as it is not called today on failure. `onSectionSaved` hides the message view before reporting true, so nothing stale is left behind if a caller keeps the dialog around.

The message view is toggled in several places now, so I add `showMessage` and `hideMessage` helpers. Hiding uses `View.GONE`. The original code only ever sets `VISIBLE`, which suggests the view probably starts out hidden in the layout. That still has to be checked against `dialog_section_master`, in case it is declared `INVISIBLE` and the layout would shift.

I also update the file header and the `saveSection` doc, because both describe the old behaviour: the empty map showing its message "and nothing else", and errors having no visible effect.

Callers are unaffected. Both callers construct the dialog, call `show2` with a null model and a `BooleanCallback`, and rely only on true after a save and false on dismiss. Neither `show2` nor the listener contract changes.

A first example: a school whose class map is `{"Class 1" -> class with school id 5, class id 2}`, where section "A" already exists in that class.

Under the present lines, typing "A" shows nothing. Pressing Add sets "Section already exists in selected class" on the field.

Under the new lines, the error appears as soon as the text becomes "A". Typing "AB" clears it. Pressing Add with "AB" passes all checks and calls `addSection(prefsSchoolId, 2, 0, "Class 1", "AB")`, the same call as before.

A second example: an empty class map. Today the dialog opens silently and "No Class found" shows only after Add. With the change, it shows on open, with the spinner and name field disabled. Add shows the same text, and the message stays because the live check returns early.

Tests should pin down several things:
- For an empty map, the message is visible on open and the inputs are disabled.
- A duplicate name sets the field error without a click, and the error clears when the class or text changes.
- A presenter error string lands in the message view, and a null one lands as the fallback text.
- A null selection produces the toast rather than an exception.
- A successful save still calls the listener with true.
- `addSection` still receives exactly the same arguments as today.

@@ -1,19 +1,25 @@
 /*
  * Offers a dialog for adding a section to a class of the user's school. On creation it asks a
  * SectionPresenter for the school's classes, fills the spinner with the class names, and shows the
- * add or edit title depending on the model passed to show2. Add validates the input and asks the
- * presenter to store the section; a save reports true to the listener. Dismiss reports false and
- * does not close the dialog itself.
+ * add or edit title depending on the model passed to show2. When the school has no classes the
+ * inputs are disabled and "No Class found" is shown at once. While the user types or picks a
+ * class, the name is checked against the sections of the chosen class. Add validates the input and
+ * asks the presenter to store the section; a save reports true to the listener, a failed save
+ * shows the presenter's error in the message line. Dismiss reports false and does not close the
+ * dialog itself.
  */
 package viewImpl.dialogFragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -110,6 +116,40 @@
 
         populateClassSpinner();
         updateTitle();
+        // Bound last, so the presenter and the spinner adapter exist when the first callback runs.
+        bindLiveValidation();
+    }
+
+    /**
+     * Re-checks the name for duplicates whenever the text or the selected class changes, so the
+     * user sees the problem before pressing Add.
+     */
+    private void bindLiveValidation() {
+        edtSectionName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkDuplicateSection();
+            }
+        });
+        spiClassName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                checkDuplicateSection();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                checkDuplicateSection();
+            }
+        });
     }
 
     private void populateClassSpinner() {
@@ -121,6 +161,15 @@
                 R.layout.style_listview, classList);
 
         spiClassName.setAdapter(spinnerAdapter);
+
+        if (classList.isEmpty()) {
+            // Nothing can be saved without a class, so say so at once instead of waiting for Add.
+            spiClassName.setEnabled(false);
+            edtSectionName.setEnabled(false);
+            showMessage("No Class found");
+        } else {
+            hideMessage();
+        }
     }
 
     /**
@@ -137,14 +186,23 @@
 
     @Override
     public void onSectionSaved() {
+        hideMessage();
         if (listener != null) {
             listener.onResult(true);
         }
     }
 
+    /**
+     * Shows why the presenter could not store the section; the dialog stays open for a retry and
+     * the listener is not called.
+     */
     @Override
     public void onSectionError(String error) {
-
+        if (error == null || error.trim().isEmpty()) {
+            showMessage("Section could not be saved");
+        } else {
+            showMessage(error);
+        }
     }
 
     @OnClick({R.id.tv_add_section, R.id.tv_dismiss_section})
@@ -163,24 +221,22 @@
     }
 
     /**
-     * An empty class map shows "No Class found" and nothing else. Otherwise the checks run in
-     * order: empty name, no spinner selection, then a duplicate name within the chosen class,
-     * using that class's school and class ids. The save itself passes the school id from
-     * preferences and a section id of 0.
+     * An empty class map shows "No Class found" and nothing else. Otherwise any earlier message is
+     * hidden and the checks run in order: empty name, no class behind the spinner selection, then
+     * a duplicate name within the chosen class, using that class's school and class ids. The save
+     * itself passes the school id from preferences and a section id of 0.
      */
     public void saveSection() {
         if (classMap == null || classMap.isEmpty()) {
-            tvSectionDialogMessage.setVisibility(View.VISIBLE);
-            tvSectionDialogMessage.setText("No Class found");
-        } else {
+            showMessage("No Class found");
+        } else {
+            hideMessage();
             String sectionName = edtSectionName.getText().toString().trim();
-            // The class object is looked up by the selected spinner text, which is one of the
-            // map's keys.
-            ClassEntity classModel = (ClassEntity)
-                    classMap.get(spiClassName.getSelectedItem().toString());
+            // Null when nothing is selected, so the selection check below can report it.
+            ClassEntity classModel = getSelectedClass();
             if (sectionName.isEmpty()) {
                 edtSectionName.setError("Please enter section name");
-            } else if (spiClassName.getSelectedItemPosition() < 0) {
+            } else if (classModel == null) {
                 Toast.makeText(context, "Please select class name", Toast.LENGTH_SHORT).show();
             } else if (classPresenter.sectionExists(classModel.getSchoolId(), classModel.getClassId(), sectionName)) {
                 edtSectionName.setError("Section already exists in selected class");
@@ -191,6 +247,39 @@
         }
     }
 
+    /**
+     * Returns the class behind the spinner selection, looked up by the selected text, which is one
+     * of the map's keys; null when nothing is selected or the text is not in the map.
+     */
+    private ClassEntity getSelectedClass() {
+        if (classMap == null || spiClassName.getSelectedItemPosition() < 0
+                || spiClassName.getSelectedItem() == null) {
+            return null;
+        }
+        return (ClassEntity) classMap.get(spiClassName.getSelectedItem().toString());
+    }
+
+    /**
+     * Runs while the user types or picks a class: hides a stale message and flags the name at once
+     * if the chosen class already has such a section. An empty name or a missing class only
+     * clears the field error here; saveSection reports those on Add.
+     */
+    private void checkDuplicateSection() {
+        if (classMap == null || classMap.isEmpty()) {
+            return;
+        }
+        hideMessage();
+        String sectionName = edtSectionName.getText().toString().trim();
+        ClassEntity classModel = getSelectedClass();
+        if (sectionName.isEmpty() || classModel == null) {
+            edtSectionName.setError(null);
+        } else if (classPresenter.sectionExists(classModel.getSchoolId(), classModel.getClassId(), sectionName)) {
+            edtSectionName.setError("Section already exists in selected class");
+        } else {
+            edtSectionName.setError(null);
+        }
+    }
+
 
     /**
      * The model is cast to SectionEntity, so any other model type throws a ClassCastException;
@@ -201,4 +290,13 @@
         sectionModel = (SectionEntity) model;
         super.show(fm, "classShow");
     }
+
+    private void showMessage(String message) {
+        tvSectionDialogMessage.setVisibility(View.VISIBLE);
+        tvSectionDialogMessage.setText(message);
+    }
+
+    private void hideMessage() {
+        tvSectionDialogMessage.setVisibility(View.GONE);
+    }
 }
